A three-image news row that has no image URL at all still shows its image strip at full height, with three empty slots. Each slot is cleared and left blank, so the row shows a large empty band above the date and read count. This happens in the news list, the special column list and search results alike.

When none of the three URLs is usable, the strip should collapse. When any URL is present, the row should look exactly as it does now. A recycled row must show the strip again when its next item has images.

Today setCommonData does two unrelated jobs around the images. First it sizes ll_new_three, before anything else, by calling ViewUtils.setViewHeight with itemWidth, three times the news_more_img_width integer and the news_more_img_height integer. Then, at the end, it handles three near-identical blocks. Each block checks StringUtils.areNotEmpty on data.getImage(0), getImage(1) or getImage(2). It either starts a Glide load of BizUtils.getCropImageUrl(realWidth, realHeight, url) into iv_news_three_one, iv_news_three_two or iv_news_three_three, or it calls Glide.clear on that view. The strip is sized and visible regardless of what the three checks find.

That is the cause of the empty band. For a ResInfo whose three getImage values are all empty, the strip still gets its computed height, and all three Glide.clear calls run. The row ends up with a full strip of blank image views. The view type is chosen by the lists, and the data may well mark an item as three-image without the URLs behind it. The holder is the only place that knows the slots are empty, so the holder should react.

What I want is simple to state. When no slot has a URL, clear all three slots and set ll_new_three to GONE. When at least one slot has a URL, set ll_new_three to VISIBLE, size it exactly as today and bind each slot as today. The VISIBLE branch matters as much as the GONE branch. EasyRecyclerView reuses these holders across items. If I only ever hid the strip, a row that once showed an imageless item would keep its strip hidden for every later item bound into it. That is the same recycling concern the existing setItemColors comment already guards against for the title color.

The three copy-pasted blocks also get in the way. Deciding "does any slot have a URL" means another three-way check next to three-way binding, and every future tweak to slot handling would have to be made three times. So I restructure that part. I give the holder an array of the three ImageViews in slot order, built in initViews right after the individual findViewById calls, plus a small IMAGE_COUNT constant of 3. The image work moves into a bindImages method, and the per-slot load-or-clear into a bindImage helper that takes the view, the data and the slot index. The three individual fields stay where they are, since initViews still fills them and the array is built from them.

I deliberately pass the ResInfo and the index into bindImage rather than pulling the URLs into a local array first. The file only ever hands data.getImage(i) straight to StringUtils.areNotEmpty and BizUtils.getCropImageUrl. Calling it the same way keeps me from assuming anything about its return type. data.getImage is already called with 0, 1 and 2 on every bind today, so calling it with those same indices in a loop adds no new risk. The "any image" scan breaks at the first non-empty URL, which is only a small saving.

The strip sizing moves from the top of setCommonData into bindImages, after the visibility decision. There is no point sizing a view that is about to be GONE, and keeping the sizing next to the crop-size arithmetic puts both uses of itemWidth in one place. The order relative to setItemColors and the text setters does not matter, because those touch only the title, date, read and flag views. The sizing call itself is unchanged apart from writing the multiplier as IMAGE_COUNT, which is still 3, so the width, height and ratio arguments passed to ViewUtils.setViewHeight are the same values as before.

I also considered deriving the crop height from the news_more_img_width and news_more_img_height resources instead of the fixed 132:196 ratio. That would change the URLs sent to BizUtils.getCropImageUrl for every row that has images, and it is not what this task is about. So realWidth stays itemWidth / 3 (now written with IMAGE_COUNT) and realHeight stays realWidth * 132 / 196, both integer division.

Here is a worked example with itemWidth 1060. For an item whose three URLs are all empty, the present code sizes the strip, computes realWidth 353 and realHeight 237, and clears the three views, leaving a blank strip. Under the new code the scan finds nothing, the three views are cleared, ll_new_three goes GONE and no sizing happens. For an item with only getImage(0) set, both versions load the crop URL for 353 by 237 into the first slot and clear the other two. The strip stays visible and sized exactly as before, so rows with partial images look the same as today.

Clearing the three views even in the hidden case is intentional. A recycled row may still have a pending or finished request from its previous item. Cancelling those stops a late load from landing in a view that belongs to a new item, even while it is hidden. This matches what the single-slot else branch already does today.

Another option would be to hide individual empty slots instead of the whole strip. That would reflow the remaining images inside the LinearLayout and break the fixed three-column look that both the strip sizing and the crop size assume. So a partially filled item keeps its blank slots, and only the completely empty case collapses.

Two subclasses, VH_SpecialThreePicViewHolderNoTitle and VH_SpecialThreePicViewHolderWithTitle, extend this holder and call super.setData, probably with their own layouts through the protected constructor. The subclass hook comment already requires those layouts to provide ll_new_three and the three image ids, so the array built in initViews is valid for them too. They will get the same collapsing behaviour. That is probably what they want, but it is worth checking their layouts visually once. The search fragment's setIsSearchItem flag only touches the flag views and is unaffected.

The class header comment currently says setData handles the three image slots the same way, each either loading or being cleared. That is no longer the whole story, so I update it to describe the hidden-strip case. The per-slot comment about recycled rows moves into the helper along with the code it describes. The sizing comment moves with the sizing call into bindImages.

A test should pin down four things. First, an item with three empty URLs leaves ll_new_three GONE and issues no loads. Second, an item with one, two or three URLs leaves it VISIBLE and loads exactly the non-empty slots, with the same crop URLs as before. Third, binding an imageless item and then an item with images into the same holder ends with the strip VISIBLE. Fourth, the reverse order ends with it GONE and all three views cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds one ResInfo news item into a row with three side-by-side images, a title, a date, a read
- * count and a flag. initViews caches the views and itemWidth. Each setData call sizes the image
- * strip, colors the title, sets the text and toggles views. It then handles the three image slots
- * the same way, each either loading its cropped URL or being cleared. Call setIsSearchItem before
- * setData for it to apply to that bind.
+ * count and a flag. initViews caches the views and itemWidth. Each setData call colors the title,
+ * sets the text and toggles views. When at least one of the three image URLs is non-empty, it then
+ * shows and sizes the image strip and handles the three slots the same way, each either loading
+ * its cropped URL or being cleared; when none is, it clears all three and hides the strip. Call
+ * setIsSearchItem before setData for it to apply to that bind.
  */
 package com.zenmerex.libnews.module.newslist.adapter;
 
@@ -28,6 +29,11 @@
 
 public class VH_NewsThreePicViewHolder<M> extends BaseViewHolder<ResInfo> {
 
+    /**
+     * Number of image slots in the strip; slot i shows data.getImage(i).
+     */
+    private static final int IMAGE_COUNT = 3;
+
     private TextView tv_news_three_date;
     private TextView tv_news_three_read;
     private TextView tv_news_three_title;
@@ -36,6 +42,10 @@
     private ImageView iv_news_three_two;
     private ImageView iv_news_three_three;
     private ImageView iv_news_three_flag;
+    /**
+     * The image slots in display order, built from the three individual image views.
+     */
+    private ImageView[] iv_news_three_images;
     private LinearLayout ll_new_three;
     private int itemWidth;
     /**
@@ -72,6 +82,7 @@
         iv_news_three_three = (ImageView) itemView.findViewById(R.id.iv_news_three_3);
         iv_news_three_flag = (ImageView) itemView.findViewById(R.id.iv_news_three_flag);
         ll_new_three = (LinearLayout) itemView.findViewById(R.id.ll_new_three);
+        iv_news_three_images = new ImageView[]{iv_news_three_one, iv_news_three_two, iv_news_three_three};
         // Screen width less 20 dp in pixels. It is shared by the strip sizing and by the per-image
         // crop size below.
         itemWidth = ScreenUtils.getScreenWidth(viewGroup.getContext()) - ScreenUtils.dp2PxInt(viewGroup.getContext(), 20.0F);
@@ -86,10 +97,6 @@
     }
 
     private void setCommonData(ResInfo data) {
-        // The strip is sized from itemWidth against three image widths side by side and one image
-        // height. Both raw values come straight from integer resources.
-        ViewUtils.setViewHeight(ll_new_three, itemWidth, context.getResources().getInteger(R.integer.news_more_img_width) * 3,
-                context.getResources().getInteger(R.integer.news_more_img_height));
         setItemColors(data);
         tv_news_three_title.setText(data.getTitle());
         tv_news_three_date.setText(data.getReltime());
@@ -112,27 +119,52 @@
         }
 
         //设置3张图
-        int realWidth = itemWidth / 3;
+        bindImages(data);
+    }
+
+    /**
+     * Binds the image strip. When no slot has a URL, all three slots are cleared and the strip is
+     * hidden so the row keeps no empty band. Otherwise the strip is made visible again, which a
+     * recycled row whose previous item had no images relies on, then sized and filled slot by slot.
+     */
+    private void bindImages(ResInfo data) {
+        boolean hasAnyImage = false;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (StringUtils.areNotEmpty(data.getImage(i))) {
+                hasAnyImage = true;
+                break;
+            }
+        }
+        if (!hasAnyImage) {
+            for (ImageView imageView : iv_news_three_images) {
+                Glide.clear(imageView);
+            }
+            ll_new_three.setVisibility(View.GONE);
+            return;
+        }
+        ll_new_three.setVisibility(View.VISIBLE);
+        // The strip is sized from itemWidth against three image widths side by side and one image
+        // height. Both raw values come straight from integer resources.
+        ViewUtils.setViewHeight(ll_new_three, itemWidth, context.getResources().getInteger(R.integer.news_more_img_width) * IMAGE_COUNT,
+                context.getResources().getInteger(R.integer.news_more_img_height));
+
+        int realWidth = itemWidth / IMAGE_COUNT;
         // Each image gets a third of itemWidth and a fixed 132:196 height ratio, both by integer
         // division. For example, itemWidth 1060 gives realWidth 353 and realHeight 353*132/196 =
         // 237.
         int realHeight = realWidth * 132 / 196;
-        // Each slot starts a load only when its own URL is non-empty; a slot without a URL is
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            bindImage(iv_news_three_images[i], data, i, realWidth, realHeight);
+        }
+    }
+
+    private void bindImage(ImageView imageView, ResInfo data, int index, int realWidth, int realHeight) {
+        // A slot starts a load only when its own URL is non-empty; a slot without a URL is
         // cleared, so a recycled row shows no earlier item's image.
-        if (StringUtils.areNotEmpty(data.getImage(0))) {
-            Glide.with(getContext()).load(BizUtils.getCropImageUrl(realWidth, realHeight, data.getImage(0))).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_news_three_one);
+        if (StringUtils.areNotEmpty(data.getImage(index))) {
+            Glide.with(getContext()).load(BizUtils.getCropImageUrl(realWidth, realHeight, data.getImage(index))).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
         } else {
-            Glide.clear(iv_news_three_one);
-        }
-        if (StringUtils.areNotEmpty(data.getImage(1))) {
-            Glide.with(getContext()).load(BizUtils.getCropImageUrl(realWidth, realHeight, data.getImage(1))).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_news_three_two);
-        } else {
-            Glide.clear(iv_news_three_two);
-        }
-        if (StringUtils.areNotEmpty(data.getImage(2))) {
-            Glide.with(getContext()).load(BizUtils.getCropImageUrl(realWidth, realHeight, data.getImage(2))).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_news_three_three);
-        } else {
-            Glide.clear(iv_news_three_three);
+            Glide.clear(imageView);
         }
     }
 
